The consent dialog lets the user press Agree as soon as it opens, before the consent form has loaded, and also when the form fails to load at all. Pressing Agree then continues the instant or scheduled booking as if consent was given to a page the user never saw. Links or redirects in the form may also leave the dialog for an outside browser. Agree should only work while the consent form is actually shown in the dialog, and should stay unavailable while it loads or after it fails. Back must keep working as it does today.

The dialog inflates its layout, sets the header to the call type, and loads mUrl into the WebView with a bare loadUrl call. The agree handler is attached straight away. It dismisses the dialog and then calls either mProviderList.ConcentSuccess(mBundle) or mConfirmation.ConcentSuccess(), depending on which constructor built it. Nothing links the button to the state of the page. From the moment the view exists, a tap on Agree goes on with the booking.

That is a real flaw for a consent screen. The consent form can take a moment to load, and a fast tap gets in first. Worse, when the URL cannot be reached because there is no network, DNS fails or the connection times out, the WebView shows an empty or error page. Agree still hands the booking on. Both callers rely on this dialog to stand for a consent that was actually shown: the doctor list passes "Instant", and the slot confirmation passes "Scheduled". Right now it stands for nothing more than the dialog having opened.

There is a second gap next to it. No WebViewClient is set, so on most platform versions any navigation inside the page, such as a redirect from the consent URL or a tapped link, goes to an external browser instead of staying in the dialog. In that case the form may never appear inside the dialog, and Agree is still live behind it.

The fix I want is to track whether the page currently in the WebView has loaded without a main-frame error, and tie the button's enabled state to that. I will set a WebViewClient. In onPageStarted it clears the error flag and marks the page as not loaded. In onReceivedError it sets the error flag and marks the page not loaded. In onPageFinished it marks the page loaded only if no error was recorded. A small private helper, setPageLoaded, keeps the flag and the button's enabled state in step, so the three callbacks cannot drift apart. Setting any WebViewClient also keeps navigation inside the WebView, because the default shouldOverrideUrlLoading returns false. I don't need to override it.

For onReceivedError I am using the four-argument form that takes errorCode, description and failingUrl. The newer form takes a WebResourceRequest and WebResourceError. It only exists from API 23, and it also fires for sub-resources, so I would have to check isForMainFrame, which itself needs API 21. The older form is only called for the main frame. On newer platforms the default implementation of the new callback still forwards main-frame errors to it. So it covers every API level the app probably supports, with no version checks. The cost is a deprecation warning, which I accept.

I disable the button in onCreateView before the load starts and reset both flags there. If the view is created again for the same fragment, the new button therefore starts disabled instead of inheriting a stale "loaded" state. I also keep a reference to the button in a field so the client callbacks can reach it. A disabled view does not deliver clicks. Still, I am adding a check at the top of the agree handler that returns early when mPageLoaded is false. A tap already queued just before a new navigation started, or any later path that enables the button by other means, then still cannot complete consent for a page that is not there. When the check passes, the rest of the handler is unchanged: dismiss first, then the same routing on mProviderList being null, with the same arguments. Neither caller's constructor call changes. The back arrow still just dismisses.

A few edge cases need thought. A redirect chain calls onPageStarted for each hop, so the button turns off again and comes back only when the final page finishes. On a failed load the usual order is started, error, finished, so the error flag is already set when onPageFinished runs and the button stays disabled. I should check on a device that no fresh onPageStarted arrives for the internal error page, since that would clear the flag. HTTP error statuses such as a 404 do not reach this onReceivedError, so a server error page would still enable Agree. Closing that gap would need onReceivedHttpError, which is API 23 only, so I am leaving it out and keeping the change to load failures. JavaScript settings are untouched. The page behaves as before, apart from navigation staying inside the dialog.

Two examples show the change. Say the device is offline and the doctor list opens the dialog with "Instant" and a bundle. Today a tap on Agree dismisses the dialog and calls ConcentSuccess with that bundle, so the instant booking goes ahead over a blank page. With the change, onReceivedError sets the error flag, onPageFinished leaves the button disabled, and the only way out is the back arrow, which books nothing. Now say the slot confirmation opens the dialog with "Scheduled" on a working connection. Today Agree works from the first frame. With the change it is disabled until onPageFinished for the consent page, and after that a tap dismisses and calls ConcentSuccess() exactly as before.

The class comment says that agreeing closes the dialog and goes on with the booking. That now needs the condition that Agree is only available once the form has loaded, so I am updating the class Javadoc and the summary at the top of the file. The new fields get short comments in the same style as the existing ones, stating what they mean and who changes them.

A test should cover four things. The button is disabled right after onCreateView. It becomes enabled after onPageStarted and onPageFinished with no error. It stays disabled when onReceivedError comes before onPageFinished. A click routed to the handler while mPageLoaded is false calls neither ConcentSuccess method and does not dismiss. One more case: after a successful load, a new onPageStarted disables the button again until that page finishes.

@@ -1,17 +1,20 @@
 /*
  * Shows a web page in a dialog with a back arrow and an agree button, titled with the call type
- * text. The two constructors fill different fields, and the agree handler picks the caller to
+ * text. The agree button stays disabled until the page has loaded without an error, and
+ * navigation stays inside the dialog. The two constructors fill different fields, and the agree handler picks the caller to
  * resume by which field is set. The first constructor stores the doctor list and a booking bundle.
  * The second stores the slot confirmation fragment.
  */
 package com.prinotro.colgate.activities.paidinstant;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,7 +25,8 @@
 import com.prinotro.colgate.activities.provider_lists.ProviderListFragActivity;
 
 /**
- * Consent page dialog: shows the consent form at the given URL. Agreeing closes it and goes on with the booking
+ * Consent page dialog: shows the consent form at the given URL. Agree is only available once the form has loaded
+ * without an error; agreeing then closes it and goes on with the booking
  * through ConcentSuccess(Bundle) of the doctor list (instant calls) or ConcentSuccess() of the slot confirmation
  * (scheduled); back closes it without booking.
  */
@@ -44,6 +48,19 @@
      * constructor is used.
      */
     private Bundle mBundle;
+    /**
+     * True once the page shown in the WebView has finished loading without a main frame error.
+     * Agree is only accepted while this holds, so consent is never given for a blank or failed page.
+     */
+    private boolean mPageLoaded;
+    /**
+     * Set when the page currently loading reports an error; cleared when a new page starts.
+     */
+    private boolean mLoadFailed;
+    /**
+     * The agree button, enabled and disabled together with mPageLoaded.
+     */
+    private View mAgreeButton;
 
     public ConsentWAPActivity(Activity activity, String url, String callType, ProviderListFragActivity providerList, Bundle bundle) {
         mActivity = activity;
@@ -72,10 +89,41 @@
             }
         });
         ((TextView) view.findViewById(R.id.header_title)).setText(mCallType);
-        ((WebView) view.findViewById(R.id.webView)).loadUrl(mUrl);
-        view.findViewById(R.id.btnAgree).setOnClickListener(new View.OnClickListener() {
+        WebView webView = view.findViewById(R.id.webView);
+        mAgreeButton = view.findViewById(R.id.btnAgree);
+        mLoadFailed = false;
+        setPageLoaded(false);
+        // Keeps redirects and links inside the dialog and tracks whether the form really loaded.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView page, String url, Bitmap favicon) {
+                super.onPageStarted(page, url, favicon);
+                mLoadFailed = false;
+                setPageLoaded(false);
+            }
+
+            @Override
+            public void onPageFinished(WebView page, String url) {
+                super.onPageFinished(page, url);
+                setPageLoaded(!mLoadFailed);
+            }
+
+            @Override
+            public void onReceivedError(WebView page, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(page, errorCode, description, failingUrl);
+                mLoadFailed = true;
+                setPageLoaded(false);
+            }
+        });
+        webView.loadUrl(mUrl);
+        mAgreeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Consent only counts for a form that actually loaded; the button is disabled
+                // otherwise, and a click that still arrives is ignored here.
+                if (!mPageLoaded) {
+                    return;
+                }
                 // The dialog is dismissed before the caller's consent method runs, all within the
                 // same click.
                 dismiss();
@@ -90,4 +138,11 @@
         });
         return view;
     }
+
+    private void setPageLoaded(boolean loaded) {
+        mPageLoaded = loaded;
+        if (mAgreeButton != null) {
+            mAgreeButton.setEnabled(loaded);
+        }
+    }
 }
